When uploading a certificate picture, or submitting its address afterwards, fails on the certificate screen, the only way forward is to tap download again. That tap starts from nothing: it draws and saves the certificate again, leaving another copy in the folder and the gallery, and it repeats an upload that may already have worked. A tap after such a failure should carry on with the picture already saved and repeat only what did not succeed. A new picture is still wanted when the old one is out of date, is gone, or has been answered by the server.

The download tap has one route today. When ClickUtils.isFastClick returns true, it creates the loading dialog, shows it and sends message 1, whatever happened on the previous tap. Message 1 draws the certificate, writes the bitmap to the certificate folder, writes it a second time to the gallery, and then the upload and the submission follow. Nothing on the screen remembers how far an earlier attempt got, so a retry cannot be told apart from a first download.

That matters because the last two steps depend on the network. UpLoadImage shows "上传图片失败" and dismisses the dialog when the returned address is empty, and requestSubmitImage dismisses the dialog on an error too. By then both copies of the picture are already written. The natural response is to tap again, and each such tap saves another pair. The file name probably carries the time, so the new files sit beside the old ones rather than replacing them.

Take an upload that fails once. The first tap saves a picture at, say, /certs/a.jpg plus a gallery copy, and syncPutObject returns an empty string. Under the present lines the second tap sends message 1, a second file is written with its own gallery copy, and that one is uploaded. The user ends up with two pictures in the gallery for one certificate. With the new lines the second tap finds /certs/a.jpg remembered and still present, calls UpLoadImage with that path, and the gallery keeps one picture.

The other case is a submission that errors. Suppose the upload of /certs/a.jpg succeeds and covertUrlStr becomes volunteer/a.jpg, but the request ends in onError. Today the next tap draws, saves and uploads everything afresh. With the change, uploadedImagePath equals savedImagePath, so the tap sends message 2 directly and the same volunteer/a.jpg goes out again. If the first request did reach the server and only its reply was lost, the server sees a repeated address instead of a second image.

I keep the state as a few private fields beside covertUrlStr. savedImagePath is the picture still waiting for an answer, and uploadedImagePath says which picture the address in covertUrlStr belongs to. I prefer a path over a plain uploaded flag because an old upload may finish late. If the dialog can be closed while a pool thread is still working, a flag set by the older upload would wrongly vouch for a newer picture, whereas comparing two paths cannot make that mistake.

Testing whether covertUrlStr is non-null would be shorter, but it is wrong. That field keeps its value after a successful download, so the next picture would look uploaded before it was. Clearing it on success is no way out either, since it is public and a test reads it once the run is over, expecting it to start with "volunteer/". I therefore leave its value alone and only mend its comment, because message 2 can now be sent without the address having just been written.

A remembered picture must not be reused blindly, because it can go stale. The certificate prints a date, probably the day it is drawn, so I record that day next to the path and compare it on the next tap. A picture drawn late one evening and retried the following morning is drawn again. Comparing the formatted day is enough here; the seconds in between have no effect on whether the picture is still right.

The activity list is the second thing that can change. The comment at the top of the file already says the saved image lists activities only if requestData finishes before the tap. If the first picture is drawn too early and its upload fails, the list may well arrive before the second tap, and resending the old picture would then submit an incomplete certificate. I keep the list reference used for the drawing and compare it by identity with userTimeItemList. Null against null counts as unchanged, while null against a real list forces a new drawing.

The third check is that the file still exists, which is why java.io.File comes in. For a picture that is already uploaded, the submission alone would not need the file. I ask for it anyway, because the run ends in "下载成功", and that message should not appear for someone who has deleted the picture in the meantime. An empty path, which would mean the save itself failed, never counts as something to resume, so that case draws again as it does now.

The remembered picture has to be dropped at the right moment. I do this at the start of onSuccess in requestSubmitImage, before the reply is examined, so it covers acceptance and refusal alike. After acceptance, another tap is a wish for a new download and gets one, as today. After a refusal, sending the same address again would probably earn the same refusal forever, so starting over is the safer course. Only an upload failure or onError leaves the picture waiting.

One overlap remains if two runs are ever in flight together: the answer for the older picture also clears the newer one. The cost is small, since a later failure of the newer run then leads to a fresh drawing, which is simply the present behaviour. Tying each request to its own picture would mean passing more than a bare message number through the handler, and I do not think the gain justifies that.

I considered retrying automatically inside UpLoadImage and decided against it. It would keep the loading dialog up for longer on a dead connection, it would not help once the submission is the failing step, and it takes the decision away from the user. Resuming on the tap keeps the existing steps, messages and dialog handling intact, and only the choice of entry point changes. The state lives in the activity alone, so a screen that is closed and opened again starts afresh; persisting it would bring cleanup questions that a small convenience does not deserve.

Callers should notice nothing beyond the retry. CredentialMainActivity still opens the screen through start with the same argument, and the binding class still calls onViewClicked. All the new fields are touched from the tap, from message handling, from the runOnUiThread block and from the submit callback, which probably also arrives on the main thread, so I add no locking. In the pool thread itself only the path parameter is used.

A test should make the upload return an empty address once, tap twice, and check that only one file is written and that the second upload receives the same path. A second should fail the submission once and check that the next tap submits the same address without another upload. Beyond that I would pin the cases that must draw again: a deleted file, a list that arrives between the taps, a changed day, and a tap after either a success or a refusal.

@@ -5,7 +5,9 @@
  * sends its address to the server. Control runs from the click to handler message 1, then to
  * UpLoadImage on a pool thread, then to message 2, and finally to requestSubmitImage. memberBean,
  * userTimeItemList, covertUrlStr and loadingDialog are shared across these steps, and the saved
- * image lists activities only if requestData has finished before the tap.
+ * image lists activities only if requestData has finished before the tap. When the upload or the
+ * submission fails, the saved picture is remembered, and the next tap enters at UpLoadImage or at
+ * message 2 instead of message 1, as long as canResumeDownload still accepts that picture.
  */
 package com.rennevel.cnvolunteer.ui.more.activity;
 
@@ -45,6 +47,7 @@
 import com.rennevel.cnvolunteer.utils.aliUploadImage.OssAlyHelper;
 import com.rennevel.cnvolunteer.utils.threads.ThreadPoolProxyFactory;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -91,10 +94,26 @@
     public List<UserTimeItemBean> userTimeItemList;
     /**
      * Address of the uploaded certificate image as cut by AppFileUtil.substringContent. It is
-     * written just before message 2 is sent and read by requestSubmitImage as the volunteerImg
-     * parameter; it is null until an upload succeeds.
+     * written when an upload succeeds and read by requestSubmitImage as the volunteerImg
+     * parameter; it is null until then. A resumed submission sends it again unchanged.
      */
     public String covertUrlStr;//生成图片地址
+    /**
+     * Path of the certificate picture that is saved but not yet answered by the server. It is set
+     * once the picture is written and dropped by clearSavedImage.
+     */
+    private String savedImagePath;
+    /**
+     * Day and activity list that the picture at savedImagePath was drawn with. If either has
+     * changed since, the picture is out of date and is not used again.
+     */
+    private String savedImageDay;
+    private List<UserTimeItemBean> savedImageItemList;
+    /**
+     * Path of the picture that the address in covertUrlStr belongs to. It equals savedImagePath
+     * only when that picture is uploaded and just the submission is still open.
+     */
+    private String uploadedImagePath;
 
     @Override
     public int getLayoutId() {
@@ -270,6 +289,11 @@
             // path used for the media scan and the upload; the other copy goes to the gallery.
             String path = FileUtils.savePhotoToSDCard(bitmap, certificateImgDir, fileName);
             ViewUtils.saveImageToGallery2(CredentialStepActivity3.this, bitmap, fileName);
+            // Remembered together with what it shows, so that a tap after a failed upload or
+            // submission can go on with this picture instead of saving another one.
+            savedImagePath = path;
+            savedImageDay = TimeUtils.getDateStr(new Date(), "yyyy年MM月dd日");
+            savedImageItemList = userTimeItemList;
             //发送媒体扫描广播
             CredentialStepActivity3.this.getApplication().sendBroadcast
                     (new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
@@ -289,23 +313,69 @@
                 finish();
                 break;
             case R.id.download_iv:
-                // The dialog and message 1 are issued only when ClickUtils.isFastClick returns
-                // true; otherwise the tap does nothing.
+                // The tap counts only when ClickUtils.isFastClick returns true; otherwise it does
+                // nothing. A saved picture still waiting for the server is taken up again;
+                // without one, message 1 draws a new picture.
                 if (ClickUtils.isFastClick()) {
                     loadingDialog = new LoadingDialog(this);
                     loadingDialog.showDialog();
-                    getHandler().sendEmptyMessage(1);
+                    if (canResumeDownload()) {
+                        resumeDownload();
+                    } else {
+                        getHandler().sendEmptyMessage(1);
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Tells whether the picture of an earlier, failed download can still be used. It must show the
+     * current activity list and today's date, and its file must still be there.
+     */
+    private boolean canResumeDownload() {
+        if (TextUtils.isEmpty(savedImagePath)) {
+            return false;
+        }
+        // Compared by identity: a list that arrived after the drawing is missing in the picture.
+        if (savedImageItemList != userTimeItemList) {
+            return false;
+        }
+        if (!TimeUtils.getDateStr(new Date(), "yyyy年MM月dd日").equals(savedImageDay)) {
+            return false;
+        }
+        return new File(savedImagePath).exists();
+    }
+
+    /**
+     * Repeats only the step that failed: the submission if the picture is already uploaded,
+     * otherwise the upload, which leads on to the submission.
+     */
+    private void resumeDownload() {
+        if (savedImagePath.equals(uploadedImagePath)) {
+            getHandler().sendEmptyMessage(2);
+        } else {
+            UpLoadImage(savedImagePath);
+        }
+    }
+
+    /**
+     * Forgets the remembered picture, so the next tap draws a new one. The files stay where they
+     * are, and covertUrlStr keeps its value.
+     */
+    private void clearSavedImage() {
+        savedImagePath = null;
+        savedImageDay = null;
+        savedImageItemList = null;
+        uploadedImagePath = null;
+    }
 
     /**
      * Runs the synchronous OSS upload on a pool thread so it stays off the UI thread, and hands
      * every outcome back through runOnUiThread. An empty path or an empty returned address shows
      * "上传图片失败" and dismisses the dialog. A non-empty address is cut into covertUrlStr and triggers
-     * message 2, which leads to requestSubmitImage.
+     * message 2, which leads to requestSubmitImage. A failure leaves savedImagePath as it is, so
+     * the next tap can upload the same file again.
      */
     public final void UpLoadImage(final String path) {
         ThreadPoolProxyFactory.getNorPoolProxy().execute(new Runnable() {
@@ -327,6 +397,9 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 covertUrlStr = AppFileUtil.substringContent(logoUrl);
+                                // Records which picture the address belongs to, for a later
+                                // resumeDownload.
+                                uploadedImagePath = path;
                                 // The address is stored before message 2 is sent, so
                                 // requestSubmitImage, reached through handleMessage, reads the new
                                 // value.
@@ -353,13 +426,17 @@
      */
     public final void requestSubmitImage() {
         // Sends the uploaded address as volunteerImg. The dialog is dismissed on both success and
-        // error, and a server-side refusal shows the server's message instead of "下载成功".
+        // error, and a server-side refusal shows the server's message instead of "下载成功". After an
+        // error the saved picture stays remembered, so the next tap can submit it again.
         RequestParam requestParam = new RequestParam.Builder()
                 .putParam("volunteerImg", covertUrlStr)
                 .build();
         HttpClient.getInstance().submitCredentialImg(new HttpResultObserver<BaseBean>(this,false) {
             @Override
             public void onSuccess(BaseBean data) {
+                // The server has answered, with acceptance or refusal, so this picture is done
+                // and the next tap starts with a new one.
+                clearSavedImage();
                 if (CredentialStepActivity3.this.loadingDialog!=null) {
                     CredentialStepActivity3.this.loadingDialog.dismiss();
                 }
